The birth date and time the user picks on this screen do not last. Because the screen wipes the selection every time it comes back to the foreground, rotating the device or briefly switching to another app empties the form. The user then has to pick the date and time again, and pressing submit in the meantime only shows the "pick a date" message. The pick should survive rotation, a trip to the background, and the system recreating the app. The form should still start empty on a fresh launch and after returning from the results screen. Whatever is on screen should always match what submit would send.

Today the selection lives only in static fields: selecteddate, hour, min, dateselected and timeselected. The two picker fragments write those fields and set datetxt and timetxt directly. onResume unconditionally nulls the date, zeroes hour and min, drops both flags and blanks both text views.

onResume runs on many occasions besides the one the clearing was written for. The intent is to start fresh after coming back from SecondActivity. But onResume also runs after a rotation, after the app returns from the background, and after the activity is recreated following process death. In every one of those cases the user's pick is thrown away.

onSaveInstanceState already writes mNotificationCount into the bundle, and onCreate reads it back when the bundle is non-null. Nothing about the selection goes into that bundle. So even if onResume stopped clearing, a process death would still lose the pick, because static fields do not outlive the process.

Take an example. The user picks 11 September 2001 and 14:30, then rotates. The picker has stored "11/9/2001/Tuesday", hour 14, min 30, and both flags true. After the rotation, the new instance's onResume sets selecteddate to null and the flags to false, and both text views show nothing. Pressing submit then reaches the msg1 dialog.

Under the new behaviour, onResume only refreshes the display from the current state. The date view shows "11 / 9 / 2001", the time view shows "14 : 30", and submit sends the same bundle it would have sent before the rotation.

The clearing still has to happen when the user returns from SecondActivity. The submit path already starts that activity with startActivityForResult and request code 0, and nothing listens for the result. The natural signal is onActivityResult for that request code. It arrives before onResume, so resetting the fields there and letting onResume draw them gives exactly the old post-submit behaviour. I clear regardless of resultCode, because SecondActivity is normally left with back, which yields a cancelled result; the old code also cleared on any return.

I give the code a named constant with the same value 0. That way the request code sent and the one checked cannot drift apart, and the extras sent to SecondActivity do not change.

I also considered a boolean flag set in the submit handler and checked in onResume. It does not survive process death while SecondActivity is on top, because it would be lost along with the statics. The activity result, by contrast, is delivered to the recreated instance after onStart and before onResume. With the result-based approach, the restored selection is wiped correctly in that case too.

Persistence goes through the same bundle as the notification count, under five new keys: the date string, hour, min and the two flags. On restore I accept the date flag only when the date string is also present, so submit can never send a null date while believing a date was chosen.

There is a subtle consequence once onResume stops clearing. The static fields outlive an instance. If the activity was finished without going through the back-press Yes path, a later fresh launch in the same process would show the stale pick. So onCreate resets the selection when the bundle is null. The bundle becomes the only way a selection carries over, and a fresh launch always starts empty, as it does today.

To keep the display and the state from disagreeing, I want one place that draws them. That is a static method that sets datetxt from selecteddate and timetxt from hour and min, or blanks each one whose flag is false. The date display can be rebuilt from the stored string. selecteddate is "d/m/y/Weekday", built from the same d, m+1 and y that the fragment puts on screen. Splitting on "/" and joining the first three parts with " / " gives exactly "d / m / y", identical to today's text.

The zero-padding in TimePickerFragment moves into a static formatter so the fragment and the redraw produce the same "09 : 05" form. Both fragments then set the state and call the redraw instead of writing the views themselves. Because they are static nested classes, they can call the outer static methods directly, just as they already write the outer static fields.

The back-press path has a related inconsistency, which the existing comment there admits. The fields are cleared before the confirmation dialog, so if the user picks No, the old date stays on screen while dateselected is false, and submit answers with msg1. I keep the clearing where it is, because it happens at the moment back is pressed and the Yes path simply finishes. But I follow it with the redraw, so picking No leaves a blank form that matches the state. selecteddate is still null right after onBackPressed, exactly as before.

Several comments have to follow these changes. The class header and the selecteddate doc say onResume clears the state. The submit comment says no result is handled and onResume does the clearing. The onResume comment describes the unconditional wipe. All four become false and need rewriting.

The weekday computation in DatePickerFragment is untouched, so the stored strings stay the same. That covers "1/1/2010/Friday", "29/2/2000/Tuesday", and a 1920 pick being stored as "5/3/1934/Monday". The 45-second runnable cycle in onResume is also unaffected; startRunnable is still called at the same point.

Tests should pin down several things. A date and time picked before a re-creation with a saved bundle come back in both the fields and the two text views. A result for request code 0 leaves selecteddate null, both flags false, and both views empty after onResume. A launch with no bundle starts blank even when the statics were left set. onBackPressed leaves selecteddate null and blanks datetxt. A bundle carrying the date flag without a date string restores with dateselected false.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date and an optional birth time, then passes them to SecondActivity once a date
  * is picked and a network connection is up. The two static picker dialog fragments write their
- * results into the class's static fields and TextViews. onResume and the back-press path clear
- * that state again. onCreate also registers a daily repeating alarm aimed at AlarmReceiver, and
+ * results into the class's static fields and TextViews. That state is kept in the saved-state
+ * bundle across re-creation and is cleared on a fresh launch, after returning from SecondActivity
+ * and on a back press. onCreate also registers a daily repeating alarm aimed at AlarmReceiver, and
  * opens DailyzodiacActivity when that receiver has set its flag. A Handler runnable keeps one
  * 45-second timer per cycle through three static flags, and each onStart/onStop pair wraps a
  * Flurry analytics session.
@@ -61,8 +62,8 @@
     private static final String AD_UNIT_ID_INTER = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     /**
      * Set only by DatePickerFragment as "day/month/year/Weekday" with a 1-based month, for example
-     * "5/3/1990/" followed by an English weekday name. It is null until a date is picked and again
-     * after onResume or a back press.
+     * "5/3/1990/" followed by an English weekday name. It is null until a date is picked, and again
+     * after a fresh launch, a return from SecondActivity or a back press.
      */
     static String selecteddate;
     /**
@@ -100,6 +101,20 @@
     Button selecttime;
     public static AdView adView;
     static final String NOTIFICATION_COUNT = "notificationCount";
+    /**
+     * Bundle keys for the picked birth date and time, so the choice survives a rotation or the
+     * process being recreated while the app is in the background.
+     */
+    static final String STATE_SELECTED_DATE = "selectedDate";
+    static final String STATE_HOUR = "selectedHour";
+    static final String STATE_MIN = "selectedMin";
+    static final String STATE_DATE_SELECTED = "dateSelected";
+    static final String STATE_TIME_SELECTED = "timeSelected";
+    /**
+     * Request code used when starting SecondActivity. Its result tells this screen that the
+     * selection has been used and can be cleared.
+     */
+    static final int SUBMIT_REQUEST = 0;
     /**
      * Restored from the saved-state bundle in onCreate and written back in onSaveInstanceState.
      * Nothing else here changes it.
@@ -159,6 +174,13 @@
         if (savedInstanceState != null)
         {
             mNotificationCount = savedInstanceState.getInt(NOTIFICATION_COUNT);
+            restoreSelection(savedInstanceState);
+        }
+        else
+        {
+            // A fresh launch starts with nothing picked, even if the static fields still hold a
+            // selection left over from an earlier instance in the same process.
+            resetSelection();
         }
 
 
@@ -371,10 +393,9 @@
 
                             Intent intent = new Intent(oldMainActivity.this, SecondActivity.class);
                             intent.putExtras(bundle);
-                            // Request code 0 comes back through onActivityResult, which is not
-                            // overridden here, so no result is handled. The selection is cleared
-                            // anyway by onResume when the user returns.
-                            startActivityForResult(intent, 0);
+                            // SUBMIT_REQUEST comes back through onActivityResult when the user
+                            // returns, which clears the selection so the next visit starts blank.
+                            startActivityForResult(intent, SUBMIT_REQUEST);
                         }
                     }
                     else if(!isNetworkAvailable())
@@ -471,7 +492,86 @@
     public void onSaveInstanceState(Bundle savedState) {
         // Stored before super so the count is part of the bundle the framework keeps.
         savedState.putInt(NOTIFICATION_COUNT, mNotificationCount);
+        // The picked date and time go into the same bundle, so a rotation or a recreated process
+        // brings them back instead of making the user pick them again.
+        savedState.putString(STATE_SELECTED_DATE, selecteddate);
+        savedState.putInt(STATE_HOUR, hour);
+        savedState.putInt(STATE_MIN, min);
+        savedState.putBoolean(STATE_DATE_SELECTED, dateselected);
+        savedState.putBoolean(STATE_TIME_SELECTED, timeselected);
         super.onSaveInstanceState(savedState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SecondActivity has used the selection, so coming back from it starts a new one whatever
+        // the result code. This runs before onResume, which then shows the blank state.
+        if (requestCode == SUBMIT_REQUEST) {
+            resetSelection();
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        selecteddate = savedState.getString(STATE_SELECTED_DATE);
+        hour = savedState.getInt(STATE_HOUR);
+        min = savedState.getInt(STATE_MIN);
+        // A date flag without a date string would let submit send a null date, so both must agree.
+        dateselected = savedState.getBoolean(STATE_DATE_SELECTED) && selecteddate != null;
+        timeselected = savedState.getBoolean(STATE_TIME_SELECTED);
+    }
+
+    /**
+     * Drops the picked date and time. The text views are left alone; showSelection draws them.
+     */
+    static void resetSelection() {
+        selecteddate = null;
+        hour = 0;
+        min = 0;
+        dateselected = false;
+        timeselected = false;
+    }
+
+    /**
+     * Writes the current selection to the two text views, or blanks each one that is not picked.
+     * The date comes from selecteddate, so "5/3/1990/Monday" shows as "5 / 3 / 1990".
+     */
+    static void showSelection() {
+        if (dateselected && selecteddate != null) {
+            String[] parts = selecteddate.split("/");
+            datetxt.setText(parts[0] + " / " + parts[1] + " / " + parts[2]);
+        } else {
+            datetxt.setText("");
+        }
+
+        if (timeselected) {
+            timetxt.setText(formatTime(hour, min));
+        } else {
+            timetxt.setText("");
+        }
+    }
+
+    /**
+     * Pads single digits with a leading zero, so 9 and 5 show as "09 : 05", while 14 and 30 show
+     * as "14 : 30".
+     */
+    static String formatTime(int h, int m) {
+        String hTime;
+        String mTime;
+
+        if(h<10){
+            hTime = "0" + String.valueOf(h);
+        }else {
+            hTime = String.valueOf(h);
+        }
+
+        if(m<10){
+            mTime = "0" + String.valueOf(m);
+        }else {
+            mTime = String.valueOf(m);
+        }
+
+        return hTime + " : " + mTime;
     }
 
 
@@ -527,9 +627,10 @@
                 selecteddate = d+"/"+(m+1)+"/"+y+"/"+dayOfTheWeek;
             }
 
-            // The display form uses spaces around the slashes and no weekday, unlike selecteddate.
-            datetxt.setText(d + " / " + (m + 1) + " / " + y);
             dateselected = true;
+            // The screen is redrawn from the stored selection, which shows the date with spaces
+            // around the slashes and no weekday, unlike selecteddate.
+            showSelection();
 
             // SecondActivity.language is appended to the event name only for these four values.
             if((SecondActivity.language.contains("hi") || SecondActivity.language.contains("pt") ||
@@ -570,28 +671,10 @@
             hour = h;
             min = m;
 
-            String hTime;
-            String mTime;
-
-            // Pads single digits with a leading zero, so 9 and 5 show as "09 : 05", while 14 and
-            // 30 show as "14 : 30".
-            if(hour<10){
-                hTime = "0" + String.valueOf(hour);
-            }else {
-                hTime = String.valueOf(hour);
-            }
-
-            if(min<10){
-                mTime = "0" + String.valueOf(min);
-            }else {
-                mTime = String.valueOf(min);
-            }
-
-
-
-            timetxt.setText(hTime + " : " + mTime);
             // This marks the time as given, which SecondActivity receives as the birthtime extra.
             timeselected = true;
+            // Shows the time zero-padded, for example "09 : 05".
+            showSelection();
 
             if((SecondActivity.language.contains("hi") || SecondActivity.language.contains("pt") ||
                     SecondActivity.language.contains("fr") || SecondActivity.language.contains("de")))
@@ -625,13 +708,10 @@
     @Override
     public void onBackPressed()
     {
-        // The selection is cleared before the dialog appears. If the user then picks No, the old
-        // date text stays on screen while dateselected is false, and submit shows msg1.
-        selecteddate = null;
-        hour = 0;
-        min = 0;
-        dateselected = false;
-        timeselected = false;
+        // The selection is cleared before the dialog appears, and the text views are blanked with
+        // it, so if the user picks No the screen matches the empty state and submit shows msg1.
+        resetSelection();
+        showSelection();
         AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(oldMainActivity.this,R.style.Dailog));
         build.setMessage(getResources().getString(R.string.msg3));
         // Not cancelable, so the dialog can only be closed through Yes or No, not by back or an
@@ -699,15 +779,9 @@
     {
         super.onResume();
         IronSource.onResume(this);
-        // Every return to this screen, including coming back from SecondActivity, drops the
-        // earlier date and time and blanks both text views.
-        selecteddate = null;
-        hour = 0;
-        min = 0;
-        dateselected = false;
-        timeselected = false;
-        timetxt.setText("");
-        datetxt.setText("");
+        // Shows whatever is selected now. A return from SecondActivity has already cleared it in
+        // onActivityResult, while a rotation or a return from the background keeps the user's pick.
+        showSelection();
         // Starts the 45-second cycle only if none is running or finished. After a completed cycle,
         // startbool stays true and this call does nothing.
         startRunnable();
